The product requests send whatever position and paging strings they receive straight to the server. An empty position, a page index like "abc" or a page size of "0" still starts a network call, and the failure comes back later and far from the mistake, if it comes back at all. The caller should get an immediate, specific error that names the bad argument and its value, before any request goes out. Valid values must be sent exactly as today.

Both request methods copy their string arguments into a JsonParams body under "WeiZhi", "PageIndex" and "PageSize" without looking at them. They then encrypt the body and hand it to the ApiService2 proxy on the io scheduler. A malformed value is not caught locally. It is encrypted, sent, and whatever the server does with it probably returns through RequestObserver as a generic failure or an empty bean on the main thread. By then nothing points back to the argument that was wrong. The paging values are the weakest spot. They travel as text, so a typo or an unparsed user field passes through untouched.

I want to check the arguments at the top of each method and throw IllegalArgumentException with a message that names the parameter and shows its value. Throwing synchronously is the right place for this. The mistake belongs to the caller, not to the network, and the exception comes from the call site before any Retrofit proxy or scheduler is involved. Routing a fake failure through BaseCallback would make a programming error look like a server or connectivity problem. It would also mean guessing at that interface's methods. The presenter that creates a ProductRequest already passes real paging values, so valid calls are unaffected.

The checks are tied to what each field means. The position, under the parameter names location and pos, must not be null or blank. pageNum and size must parse as whole numbers with Integer.parseInt. size must be at least 1, because a page of zero items is meaningless. I am not sure whether the server counts pages from 0 or from 1, so pageNum only has to be at least 0. That rejects only values that cannot be right under either convention. Null paging values surface as a NumberFormatException from parseInt and are reported as "was null", with the parse exception kept as the cause. A small helper quotes the value so an empty string and null read differently in the message.

The body itself does not change. The original strings still go out under the same keys, so "1" and "20" are sent as text, exactly as the existing comment says, and that comment stays true. One consequence is that "01" passes the check and is sent as "01", just as today. Values with surrounding spaces such as " 1" now fail, because parseInt does not trim. They were never meaningful page numbers. AppId, the version "4" and the timestamp are untouched.

Here are some examples. With pageNum "abc" the present code sends PageIndex "abc" to the server. After the change the call throws "pageNum must be a whole number but was \"abc\"" and no request is made. With size "0" the present code asks for an empty page. After the change the message is "size must be at least 1 but was 0". requestRecommendation with pos "" currently sends WeiZhi "" and now throws "pos must not be empty but was \"\"". Valid input such as location "2", pageNum "1" and size "20" goes out unchanged.

A test should pin down each rejection and its message: blank and null position, non-numeric, negative and null pageNum, and zero size. It should check that a NumberFormatException is kept as the cause. It should also confirm that pageNum "0" and "1" are both accepted, and that accepted values reach the body as the same strings.

@@ -22,6 +22,10 @@
 public class ProductRequest implements RecommendationContract.Model {
     @Override
     public void requestFragmentConsultation(Context context, String location, String pageNum, String size, BaseCallback<ZYFragmentConsultation> baseCallback) {
+        // Reject bad arguments here, before anything is encrypted or sent, so the error names the culprit.
+        requireText("location", location);
+        requireWholeNumber("pageNum", pageNum, 0);
+        requireWholeNumber("size", size, 1);
         JsonParams jsonParams = new JsonParams();
         // Position and paging values arrive as strings and are sent as strings, so a page index of
         // "1" and a size of "20" go out as text rather than numbers.
@@ -39,6 +43,7 @@
 
     @Override
     public void requestRecommendation(Context context, String pos, BaseCallback<ZYRecommendation> baseCallback) {
+        requireText("pos", pos);
         JsonParams jsonParams = new JsonParams();
         // Only the position and AppId 9 make up this body, so the same pos yields the same request
         // apart from the timestamp.
@@ -51,4 +56,26 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver(baseCallback));
     }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty but was " + describe(value));
+        }
+    }
+
+    private static void requireWholeNumber(String name, String value, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was " + describe(value), e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + parsed);
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
